The push list adapter keeps a page counter, a hasMore flag and a footer row, yet it can only ever show one page. Handing it a second page throws the first away, so a user who scrolls to the end loses the rows already read, and the whole list has to be refreshed. Let a screen add a further page below the rows already shown, together with whether more follow, with only the affected rows refreshed. The existing calls that replace the data must go on replacing everything without notifying, and getData should hand back the first page.

The adapter has all the trappings of paging, but the row storage does not follow. There is one bean in the data field, and addData, despite its name, assigns the incoming bean over the old one and increments the page counter. Its own comment says it replaces instead of appending. setData does the same swap without touching the counter. So after a second page arrives, the first is gone from the adapter.

A short example shows it. I load a first page of 10 rows through addData with hasMore true, and getItemCount gives 11, the extra row being the footer. Then a second page of 4 rows goes through addData. The count drops to 4, and position 2 now binds the third row of the second page. What I want is 14 rows, with the first ten exactly where they were.

I don't want to turn addData itself into an append. Its comment promises replacement, and a refresh that loads the first page again may well depend on that. BondPushActivity and BondFirmDetial2Activity both feed their adapters through setData, so that one has to keep replacing too. A separate public method for the further page, appendData, leaves both contracts alone; the only thing the old methods gain is that they also forget any appended pages.

The obvious way to append is to copy the new rows into the list inside the first bean. I decide against it. That would change an object the caller handed over and may still hold, and it relies on that list being modifiable. It would also discard whatever else the second bean carries beside its rows. The holder is given the whole bean and picks its row by position, so the more natural unit here is the page: I keep the first page in data and the following ones in a list of beans beside it.

With that layout, binding becomes a small translation. I start from the first page and the adapter position, and as long as the position lies beyond the current page I subtract that page's size and move to the next one. With pages of 10 and 4 rows, position 12 is past the first page, becomes 2, and the holder gets the second bean with 2. Position 5 stops at once on the first bean with 5. With no appended pages the loop has nothing to walk, so the holder gets data and the unchanged position, as it does today.

An empty page in the middle does no harm, because its size of zero subtracts nothing and the search moves on. typeContext has to be copied into the page that is actually bound, not always into data, otherwise rows of later pages would be drawn with whatever value their bean happened to arrive with.

Every place that asks for the row count has to ask for the total over all pages: getItemCount, getItemViewType and the footer and placeholder checks in onBindViewHolder. If one of them kept looking at the first page alone, position 10 of a 14 row list could be taken for a footer. I put the sum in one private method and the rule of ten or more rows with hasMore in another, since the append needs that rule as well. The factory's isFooterView is still the judge for view types, now fed the total; it probably applies the same limit of ten, and that is worth checking.

The new method takes hasMore along with the page. setHasMore only sets the flag, and the flag alone can change the item count by one. If the screen had to call it separately, the footer could appear or vanish outside the notifications, which is just the kind of mismatch RecyclerView objects to. Taking both in one call lets me compare the footer before and after and announce the difference correctly.

The notifications then fall into a few cases. In the 10 plus 4 example with nothing more to come, the old footer at position 10 is announced as removed, then 4 rows as inserted at 10, and the count is 14. With 10 plus 10 and more to come, the footer is there before and after, so announcing 10 rows inserted at 10 is enough; the footer slides to position 20 and the count is 21. With 6 plus 6 and more to come, there is no footer at first, so I announce 6 rows at 6 and then a footer at 12, giving 13.

When nothing is held yet, the list shows the single placeholder, and the placeholder row turns into a data row of another view type. There I let the page take the place of the empty bean and call notifyDataSetChanged, which is simpler than describing one row's replacement and costs nothing on a list of one row. It also means getData hands back a page with rows and not the empty bean it started from. If the page that arrives is empty too, the placeholder simply stays.

getData is the one accessor whose meaning needs spelling out. It returns the first page, which is everything as long as nobody appends. Code that indexes into it with an adapter position would go wrong once further pages are present, so I say so in its comment. I also want to check that the holder uses the position it is given only to pick its row from the bean, because on later pages that number is now relative to the page.

The page counter goes up by one for each appended page, the same step addData takes. A screen that loads its first page through setData starts from a counter that setData does not move, so its first append brings it to 1 instead of 2. That follows from how setData works now, and I leave it alone so that existing screens read the same numbers.

A test should pin down the three footer cases with an adapter data observer, checking both the announced ranges and the final getItemCount. It should bind positions on either side of a page boundary with a recording holder and check which bean and which row arrive, including typeContext on the second bean. It should also check that setData and addData after an append leave only the new bean's rows and announce nothing, and that appending to an empty adapter replaces the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Paged RecyclerView adapter over one DepositHallBuyBean rather than a row array. Each data-row
- * holder is handed the whole bean plus its position, with typeContext copied into the bean first.
- * Empty data shows one placeholder fed an empty JSONObject. Ten or more rows with hasMore add a
- * footer row.
+ * Paged RecyclerView adapter over DepositHallBuyBean pages rather than a row array. Each data-row
+ * holder is handed the whole bean of its page plus its position inside that page, with typeContext
+ * copied into the bean first. Empty data shows one placeholder fed an empty JSONObject. Ten or more
+ * rows over all pages with hasMore add a footer row.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -13,6 +13,8 @@
 
 import com.dz.base.bean.DepositHallBuyBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 public class BondPushListAdapter extends RecyclerView.Adapter<RecycleViewHolderBondFactory.AbstractRecyleViewHolder> {
 
     private DepositHallBuyBean data;
+    // Pages appended below data, in display order.
+    private final List<DepositHallBuyBean> laterPages = new ArrayList<>();
 
     private boolean hasMore;
     private AtomicInteger pageNo;
@@ -49,13 +53,25 @@
 
     @Override
     public int getItemCount() {
-        int len = data.getData().size();
+        int len = getRowCount();
         if (len == 0) {
             return 1;
         }
         // 0 rows gives 1 (placeholder), 9 rows gives 9, and 10 rows gives 11 while hasMore is
         // true, the extra row being the footer.
-        return (len >= 10 && hasMore) ? len + 1 : len;
+        return hasFooter() ? len + 1 : len;
+    }
+
+    private int getRowCount() {
+        int count = data.getData().size();
+        for (DepositHallBuyBean page : laterPages) {
+            count += page.getData().size();
+        }
+        return count;
+    }
+
+    private boolean hasFooter() {
+        return hasMore && getRowCount() >= 10;
     }
 
     public void resetAndGetPageNo() {
@@ -72,50 +88,91 @@
     }
 
     /**
-     * Replaces the whole bean instead of appending, increments the page counter and does not
+     * Replaces everything held, appended pages included, increments the page counter and does not
      * notify, so the caller must refresh the list.
      */
     public void addData(DepositHallBuyBean data) throws JSONException {
         this.data = data;
+        laterPages.clear();
 
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Puts a further page below the rows already held, increments the page counter and notifies
+     * the rows that change. hasMore is taken here so that the footer changes in the same step.
+     */
+    public void appendData(DepositHallBuyBean page, boolean hasMore) {
+        int oldRows = getRowCount();
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        pageNo.incrementAndGet();
+        if (oldRows == 0) {
+            // The page takes the place of the empty bean, and its rows that of the placeholder.
+            setData(page);
+            notifyDataSetChanged();
+            return;
+        }
+        laterPages.add(page);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(oldRows);
+        }
+        // A footer that stays is pushed down by the rows inserted above it.
+        notifyItemRangeInserted(oldRows, page.getData().size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getRowCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolderBondFactory.AbstractRecyleViewHolder holder, int position) {
 
-        if(RecycleViewHolderBondFactory.isFooterView(hasMore, position,  data.getData().size())){
+        int rowCount = getRowCount();
+        if(RecycleViewHolderBondFactory.isFooterView(hasMore, position,  rowCount)){
             return;
         }
         // The placeholder row is bound with an empty JSONObject, not the bean.
-        if(data.getData().size() == 0){
+        if(rowCount == 0){
             holder.updateData(new JSONObject(), position);
         }else{
-            data.setTypeContext(typeContext);
-            // The holder gets the full bean and has to pick its own row by position.
-            holder.updateData(data, position);
+            DepositHallBuyBean page = data;
+            int row = position;
+            for (DepositHallBuyBean later : laterPages) {
+                if (row < page.getData().size()) {
+                    break;
+                }
+                row -= page.getData().size();
+                page = later;
+            }
+            page.setTypeContext(typeContext);
+            // The holder gets the full bean of its page and has to pick its own row by position.
+            holder.updateData(page, row);
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.getData().size() == 0) {
+        if (getRowCount() == 0) {
             return 1;
         }
         // View types: 1 for empty, 0 for the footer, 2 for a data row.
-        return RecycleViewHolderBondFactory.isFooterView(hasMore, position,  data.getData().size()) ? 0 : 2;
+        return RecycleViewHolderBondFactory.isFooterView(hasMore, position,  getRowCount()) ? 0 : 2;
     }
 
+    /**
+     * Returns the first page only, so adapter positions on appended pages do not index into it.
+     */
     public DepositHallBuyBean getData() {
         return data;
     }
 
     /**
-     * Swaps the bean without notifying or touching pageNo and hasMore.
+     * Swaps the bean and drops appended pages without notifying or touching pageNo and hasMore.
      */
     public void setData(DepositHallBuyBean data) {
         this.data = data;
+        laterPages.clear();
     }
 
 
